A transaction row without a logo hides its image in a way that always gives up the image's space. When rows with and without logos share a list, the text in the logo-less rows can start at a different position, and there is no supported way to prevent that. Let a caller choose, per row view, to keep the logo's space empty when there is no logo. The choice should last across later image updates and also take effect on a row whose logo is already hidden. Rows that do not ask for this must behave as they do now.

Today setImageUrl has a single answer for a missing logo. When the URI is null it sets imageView to View.GONE and returns, and the Javadoc says as much: the image takes no space. That suits a row standing on its own, but a list can mix rows that have a logo with rows that don't. The text columns are probably positioned relative to the image in the layout resource, so a GONE image would let them slide into its place, and their text would no longer line up with neighbouring rows.

The class already knows the other behaviour. Its header comment explains that the first two text lines become INVISIBLE and keep their space, while the third becomes GONE so the row can shrink. The logo only ever gets the second treatment. A caller could reach into the public imageView and set INVISIBLE by hand, but the next setImageUrl(null) would put it back to GONE, so the workaround has to be repeated after every bind. The decision belongs inside the view.

I want this to be a property of the view rather than an extra argument to setImageUrl. Whether logos need a reserved slot depends on the list the row sits in, not on any one transaction, so a caller should state it once when creating the row and then bind data as before. A boolean field, reserveImageSpace, fits that: it starts false by Java's default, and a null URI still ends in GONE for anyone who never touches it. Simply switching the hidden state to INVISIBLE for everybody would be shorter, but it would leave an empty gap in rows whose owners rely on the space being released.

The new public method, setReserveImageSpace, also has to deal with order. If a caller binds a null URI first and sets the option afterwards, storing the flag alone would leave the image GONE until the next bind, which is a confusing half-applied state. So when the image is not currently VISIBLE, the method hides it again under the new rule. A visible logo is left alone, because the option only concerns what happens when there is none. Both paths go through one small private method, hideImage, so the choice between INVISIBLE and GONE is written once and the two cannot drift apart.

Setting the option to the value it already has returns early. That matters for a caller who passes false on a fresh view: without the early return, an image that the layout or outside code had made INVISIBLE would be turned GONE by a call that asks for nothing new. With it, repeating the default is a true no-op.

Take a row that gets setImageUrl(null) with no option set. Under the present code the image ends up GONE, and it still does with the new code, since reserveImageSpace is false. Now take a row that calls setReserveImageSpace(true) and then setImageUrl(null): the image becomes INVISIBLE, so it draws nothing but is still measured. If that same row is later reused with a real URI, the image loads and becomes VISIBLE as it does today, and a further null URI returns it to INVISIBLE, because the flag outlives each bind. Calling setReserveImageSpace(false) while it is hidden moves it to GONE straight away.

One thing still has to be checked in the layout resource: INVISIBLE only reserves whatever size the image view measures to. If the image has a fixed width, which is probable for a logo, the reserved slot matches a loaded logo exactly. If its width depended on its content, the slot could differ. Nothing here alters the layout or the way the image is loaded.

Tests should pin the default first: a null URI gives GONE when the option is untouched. Then they should cover INVISIBLE with the option on, in both call orders, and the return to GONE when it is switched off on a hidden image. A last case should switch the option while a logo is showing and confirm the image stays VISIBLE. The header comment and the Javadoc on setImageUrl both need to mention the choice, since the unconditional statement about GONE stops being true.

@@ -4,7 +4,8 @@
  * column takes up to three strings, either directly or from a list; the list overloads pass the
  * first three entries on to the three-string overloads. A null string hides its line: the first
  * two lines become INVISIBLE and keep their space, while the third becomes GONE so the row can
- * shrink.
+ * shrink. A null image URI makes the image GONE by default; setReserveImageSpace makes it INVISIBLE
+ * instead, so that rows with and without a logo can line up in one list.
  */
 package app.feed;
 
@@ -31,6 +32,9 @@
     public FbTextView rightColumn2;
     public FbTextView rightColumn3;
 
+    // False by default, so a row without a logo gives up the logo's space.
+    private boolean reserveImageSpace;
+
     public TransactionProfileView(Context context) {
         super(context);
         // Inflation has to come first because the findViewById lookups below resolve against the
@@ -47,16 +51,39 @@
     }
 
     /**
-     * A null URI hides the image as GONE, so it takes no space; otherwise the image loads with a
-     * caller context tagged with this class and is shown.
+     * A null URI hides the image. It is then GONE and takes no space, unless setReserveImageSpace
+     * has asked for the space to be kept. Otherwise the image loads with a caller context tagged
+     * with this class and is shown.
      */
     public void setImageUrl(Uri logoUrl) {
         if (logoUrl == null) {
-            this.imageView.setVisibility(View.GONE);
+            hideImage();
             return;
         }
         this.imageView.setImageURI(logoUrl, CallerContext.A04(TransactionProfileView.class));
         this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses what a row without a logo does with the logo's space. True keeps the space empty, so
+     * the row can line up with rows that have a logo; false, the default, gives the space up.
+     *
+     * The choice holds for all later setImageUrl calls and applies at once to an image that is
+     * already hidden. An image that is showing is left alone.
+     */
+    public void setReserveImageSpace(boolean reserve) {
+        if (this.reserveImageSpace == reserve) {
+            return;
+        }
+        this.reserveImageSpace = reserve;
+        if (this.imageView.getVisibility() != View.VISIBLE) {
+            hideImage();
+        }
+    }
+
+    // INVISIBLE keeps the image's space in the layout, while GONE releases it.
+    private void hideImage() {
+        this.imageView.setVisibility(this.reserveImageSpace ? View.INVISIBLE : View.GONE);
     }
 
     public void setLeftColumnTextViews(ImmutableList ilist) {
